Show and click counters for ads are kept in this store, but the only way to bump one is to read it with getInt and then write it back with put. That is repeated at every call site, and two threads doing it at once can lose a count. I want a single call that adds to a stored int count and returns the resulting value.

Today the store offers typed reads and a generic put but no increment. getInt reads through the private get, casts the result to Integer and returns the default when the result is null. put forwards to putWithEncryption with encryption off. Count keeping is done in the ad code: AdConfigHolder reads a click count with getInteger(key, 0) and then presumably writes it back incremented. Every counter therefore needs a read and a separate write, with nothing tying them together. If two threads both read 3 and both write 4, one of the counts is lost.

I plan to add a static increment(key, delta) next to getInt. It reads the current value with getInt(key, 0), adds delta, and writes the sum back with put. It returns the sum only when put reports success; otherwise it returns the value it read, so the caller always gets the count that is actually stored. The method is static synchronized, so concurrent increments lock AdCacheStore.class and cannot interleave. I am not making put or the getters synchronized. That would slow every read in the ad path just to protect one pattern. So the guarantee covers increments against each other, and a plain put on the same key can still race with them. The Javadoc says so. I write the value through put as an int, so it is stored as an Integer. That matches what getInt already casts to, and existing counters keep reading the same way.

For edge cases: before init, getInt returns the default 0 and put returns false, so increment returns 0 and writes nothing. I extend the header sentence about the pre-init behaviour to cover this. A key without spPrefix or filePrefix reaches StorageCache through get, which throws IllegalArgumentException, and that exception propagates out of increment the same way it does from getInt. A key holding a non-Integer value fails with the ClassCastException already documented on get. A negative delta decrements. Integer overflow wraps as ordinary int arithmetic does, and I do not guard against it, because counters of this size never get near it.

Two examples. With "sp_show_count" holding 3, the caller today does getInt, gets 3, and puts 4. With the new method, increment("sp_show_count", 1) stores 4 and returns 4. If the store is initialized but put fails, increment returns 3 and the stored value stays 3. Before init, increment("sp_show_count", 1) returns 0.

No existing method changes behaviour, so every current caller compiles and behaves as before. A test should check three things. Repeated increments on a fresh sp_ key return 1, 2 and 3, and getInt agrees with each result. Many concurrent increments from several threads end at exactly their total. Calling increment before init returns 0 and leaves contains false.

@@ -1,9 +1,10 @@
 /*
  * Static front for the key-value storage. init builds a single StorageCache over a StorageProvider
  * and also initializes CacheManager, and every other method reaches that store. Before init, reads
- * return null or the given default, while writes, deletes and contains return false. Keys must
- * start with spPrefix or filePrefix: StorageCache throws IllegalArgumentException for other keys
- * on put and get, and uses the prefix to choose preferences or the CacheManager file cache. load,
+ * return null or the given default, writes, deletes and contains return false, and increment
+ * returns 0 without writing. Keys must start with spPrefix or filePrefix: StorageCache throws
+ * IllegalArgumentException for other keys on put and get, and uses the prefix to choose
+ * preferences or the CacheManager file cache. load,
  * get, getInteger, putLong, saveCacheTime, saveCachePath, readObject and saveObject only forward
  * to the typed methods.
  */
@@ -84,6 +85,18 @@
         return i == null ? defaultValue : i;
     }
 
+    /**
+     * Adds delta to the int stored under key, counting a missing value as 0, and writes the sum
+     * back with put. Returns the count that is stored after the call: the sum when the write
+     * succeeds, otherwise the value read before it. Increments are serialized with each other,
+     * but not with a plain put on the same key.
+     */
+    public static synchronized int increment(String key, int delta) {
+        int current = getInt(key, 0);
+        int next = current + delta;
+        return put(key, next) ? next : current;
+    }
+
     public static long getLong(String key, @Nullable long defaultValue) {
         Long l = AdCacheStore.get(key);
         return l == null ? defaultValue : l;
